The story player LiveData is tied to one story for its whole life, so moving to another story means building a new instance and observing it again. It should be possible to repoint an existing instance at another story, without showing the old story's contents as if they belonged to the new one.

Right now `mParentStoryId` is set once in the constructor. One way to publish anything is `setDataFetchFromAPI`, which sets `mDataFetchedFromAPI` and queues one load. That load runs `updateItemsInternal` on the shared background looper and reads the rows for `mParentStoryId`. A screen that moves from one story to the next has to drop this LiveData, create another and re-observe it, because no method changes the id.

I want a setter for the story id. The naive version would just assign the field and call `doLastPendingFromQueue`. That is wrong here: `mDataFetchedFromAPI` describes the previous story. With the flag still true, the new story's rows would be read from the database before its API fetch has finished, which goes against the rule that nothing is published until the data is marked fetched. So the setter resets the flag by calling `setDataFetchFromAPI(false)`. That call queues a load that posts an empty list, which also clears the old story's contents for observers. Loads still queued for the old story are useless, so the setter first drops them with `removeCallbacksAndMessages(null)`, the same call `onInactive` already uses. That touches only this instance's handler.

Edge cases. Passing the id already set is a no-op, so it does not wipe the loaded contents. The comparison handles null on either side. A load that is already running for the old story may still post its rows. Because loads run one at a time on the looper, the empty-list load queued after it runs later, and since each load posts its own result the later one wins. The id is now written on the caller's thread and read on the background thread, so `mParentStoryId` becomes volatile. The field stays public and keeps its name, so other code that reads it still compiles.

Example: an instance for "s1", after `setDataFetchFromAPI(true)`, publishes the s1 rows. Today there is no way to show "s2" from it. Afterwards, `setParentStoryId("s2")` posts an empty list. A following `setDataFetchFromAPI(true)` then publishes the s2 rows. `setParentStoryId("s1")` on an instance already showing "s1" changes nothing. A test should pin the empty post after a switch and the no-op for the same id.

@@ -36,7 +36,11 @@
      * touching the database.
      */
     public boolean mDataFetchedFromAPI = false;
-    public String mParentStoryId;
+    /**
+     * Written by setParentStoryId on the caller's thread and read by loads on the background
+     * looper.
+     */
+    public volatile String mParentStoryId;
 
     /**
      * All instances share one background HandlerThread, so database reads
@@ -104,4 +108,19 @@
         mDataFetchedFromAPI = isDataFetchFromAPI;
         doLastPendingFromQueue();
     }
+
+    /**
+     * Points this instance at another story. Loads still queued for the previous story are
+     * dropped and the fetched flag is reset, since it described that story, so an empty list is
+     * posted until setDataFetchFromAPI(true) is called for the new one. Passing the current id
+     * does nothing.
+     */
+    public void setParentStoryId(String parentStoryId){
+        if (parentStoryId == null ? mParentStoryId == null : parentStoryId.equals(mParentStoryId)){
+            return;
+        }
+        mDiffProcessHandler.removeCallbacksAndMessages(null);
+        mParentStoryId = parentStoryId;
+        setDataFetchFromAPI(false);
+    }
 }
